The viewer journey in the room tests opens the gift count picker and chooses five, but stops there: no gift is ever given in that count. Nothing pins down that five of a gift cost five times its price, or that a viewer who can pay for one but not for five is refused and keeps the coins. Please cover that whole journey, from the viewer's balance to the anchor's ticket. Wherever the tests open the gift panel, they should check that it starts out of sight and comes to rest on screen. Keep every existing check.

The first viewer journey works the gift panel in some detail. It opens the panel, gives one Heart, is refused a Car at 500 with 50 coins left, then opens the list of counts and picks five. The last thing it waits for is the label "five chosen". After that it moves on, and the number five has no effect on anything the test observes.

That leaves a real hole. A count picker exists to multiply what is sent and what is charged, and the present wait proves only that the Send button reads 5 and that the list has closed. If the chosen number never left the panel, or if the price were taken once whatever the count, this test would pass exactly as it does today.

The existing viewer cannot simply go on and press Send. At that point the balance is 50 and the last gift tapped is the Car, so a send would be refused for one Car just as for five. A refusal there would say nothing about the count. The journey needs a viewer with more money and a cheaper gift, so I want a separate test rather than more steps on an already long one.

The amounts matter more than anything else in it. The Heart costs 50, and a top-up of "30" gives 300 coins. Five Hearts come to 250, so the viewer ends with 50 and the anchor's ticket goes from 0 to 250. If only one Heart were charged, the same steps would leave 250 and 50, the other way round, and both assertions would fail at once.

The 50 coins left over are deliberate. They pay for exactly one Heart and fall far short of another five. A check that compares the balance with the price of a single gift would see 50 against 50 and let the send through, while a check on the total sees 50 against 250 and refuses. The second send in the new test therefore tells the two apart, which the Car at 500 cannot do, since it is too dear under either rule.

For the refusal I wait for the same text the Car produces, "Your balance is not enough". The first send must not already have put that line in the room, or the later wait would end on a stale line, so I assert that it is absent just before the second attempt. After the refusal I compare both the balance and the ticket again, because a refusal that still moved coins on either side would be the worst outcome here.

I also check that the balance is still 300 once five has been chosen and before Send is pressed. It costs one line and separates choosing from giving. If the picker ever started sending by itself, the failure would point at that moment and not at the sums further down.

For the gift's arrival I reuse the existing proof: the anchor's session records a sendGiftResult whose r begins with "SGG". I do not try to read the count out of that field, because its layout past the prefix still has to be checked, and the ticket already says how many Hearts were paid for. For the same reason I leave out an expectation on the wording of the room's line for five Hearts, as opposed to one.

On the viewer's side, the panel must show the new balance beside Charge, and I poll for "| 50 | Charge" in its texts. That guards against a server that charges correctly while the panel goes on showing 300. It is polled because the refresh probably arrives a little after the gift itself.

The new test has to open the panel and pick five, and those steps are already spelled out in the first journey, with the opening written a second time before the leave prompt. A third copy of the translation check would be the wrong answer. I prefer two small private helpers beside the chat helpers, one that opens the panel and hands back its container, and one that picks five inside that container.

Putting the opening in one place also evens out the checks. At present only the first opening asserts that the panel starts with a translation above 0, while the one before the leave prompt merely waits for it to reach 0. A panel that was already up would satisfy that second wait without the button doing anything. With the shared helper every opening makes both checks, so the later one becomes slightly stricter. I expect a freshly entered room to keep its panel down, as the first one does.

Picking five begins by waiting for the Send button to be shown. The first journey needs that because the combo replaces Send for a while after a gift, and the second round of the new test comes straight after a gift too. On the first round Send is probably there already and the wait ends at once, so keeping it inside the helper does no harm. I pick five again before the second send and do not assume that the count survives the first one. The Heart I leave selected, since a second tap on its name might land on the gift line in the room.

In the first journey the container is looked up again for each Send and then once more for the count steps. Since the opening helper returns it, the variable can be declared at the top of the gift steps and used for both sends and the picker. The comment that explains the later lookup then has no lookup to explain and goes with it. The order of steps there does not change, and neither do the expected 50 coins after the refused Car.

Two things around this need care. The comment at the head of the class lists the helpers that wrap repeated gestures, so it has to mention the new ones. And say is used by other job tests to send chat lines such as "Hello radio", so its signature and behaviour stay exactly as they are; the new helpers can be private, because only the journeys here work the gift panel through them.

@@ -3,10 +3,12 @@
  * registers anchors and viewers with Phone and starts their shows. It opens RoomPhone sessions for
  * the users that must send or watch room traffic, logs one viewer into the app through AppHost,
  * and then clicks, types and polls the screens with host.until while checking balances, tickets
- * and the entries the RoomPhone sessions record. The helpers say, sayAs, flown and swipeUp wrap
- * gestures the tests repeat: sayAs picks a paid message kind and then hands over to say, flown
- * holds frames still around a send so a flying line can be caught on screen, and swipeUp draws a
- * drag up the room's pager. Tests that shorten room timers write a deep copy of the "room_timers"
+ * and the entries the RoomPhone sessions record. The helpers say, openGifts, chooseFive, sayAs,
+ * flown and swipeUp wrap gestures the tests repeat: openGifts brings the gift panel up and
+ * chooseFive sets its count to five, sayAs picks a paid message kind and then hands over to say,
+ * flown holds frames still around a send so a flying line can be caught on screen, and swipeUp
+ * draws a drag up the room's pager.
+ * Tests that shorten room timers write a deep copy of the "room_timers"
  * catalog entry and put the saved entry back in a finally block, so later steps and tests see the
  * usual timings.
  */
@@ -85,16 +87,10 @@
         host.until(() -> (AppHost.shown(room, "Hello there") != null), "the chat line in the room");
         assertTrue(anchorRoom.last("getMessage", f -> f.get("msg").getAsString().equals("Hello there")) != null);
 
-        // The panel is the first child of the gift container; it is moved by its translation
-        // rather than hidden, so its Y offset tells whether it is on screen.
-        View panel = ((ViewGroup) room.findViewById(R.id.roomgiftRL)).getChildAt(0);
-        assertTrue(panel.getTranslationY() > 0);// below, out of sight
-        host.click(room.findViewById(R.id.iv_bottom_gift));
-        // Polled rather than checked once, because the panel slides in and reaches 0 only when its
-        // movement has finished.
-        host.until(() -> panel.getTranslationY() == 0, "the gift panel on screen");
+        // The gift container is kept for the steps below that work inside the panel.
+        View gifts = openGifts(host, room);
         host.tap(room, "Heart");
-        host.click(room.findViewById(R.id.roomgiftRL).findViewById(R.id.tv_sendgift));
+        host.click(gifts.findViewById(R.id.tv_sendgift));
         // The anchor's session is polled for a sendGiftResult whose r field begins with "SGG",
         // which proves the gift went through the room and not only through the app.
         host.until(() -> anchorRoom.last("sendGiftResult", f -> f.get("r").getAsString().startsWith("SGG")) != null, "the gift reaches the anchor");
@@ -109,20 +105,12 @@
         host.until(() -> (AppHost.shown(room, me.user.get("nickname")) != null) && (AppHost.shown(room, "1个Heart") != null), "the gift shown in the room");
 
         host.tap(room, "Car");// 500, more than the 50 left
-        host.click(room.findViewById(R.id.roomgiftRL).findViewById(R.id.tv_sendgift));
+        host.click(gifts.findViewById(R.id.tv_sendgift));
         host.until(() -> (AppHost.shown(room, "Your balance is not enough") != null), "the refusal in the room");
         // The refused Car leaves the balance at 50, so nothing was taken for a gift that was not
         // sent.
         assertEquals(50, me.user.number("balance"));
-        View gifts = room.findViewById(R.id.roomgiftRL);
-        // The same container is looked up once and reused by the steps below, which work only
-        // inside the gift panel.
-        host.until(() -> gifts.findViewById(R.id.tv_sendgift).isShown(), "the combo over, Send back");
-        host.click(gifts.findViewById(R.id.countLL));// how many to give: the counts to choose from
-        host.click(gifts.findViewById(R.id.tv_count_5));
-        // Both conditions together: the Send button now reads a count of 5, and the list of counts
-        // has closed after the choice.
-        host.until(() -> AppHost.texts(gifts).contains("| 5 | Send") && !gifts.findViewById(R.id.tv_count_5).isShown(), "five chosen");
+        chooseFive(host, gifts);
 
         // The ranking screen opens on top of the room; it should list this viewer as a giver
         // because of the Heart given above.
@@ -171,9 +159,7 @@
         host.tap(home, "Morning talk");// once the gift panel has been opened, the back key asks to leave
         FullScreenPullActivity last = host.waitFor(FullScreenPullActivity.class);
         host.until(() -> AppHost.shown(last, "Welcome to the live rooms") != null, "the room's notice");
-        View lastPanel = ((ViewGroup) last.findViewById(R.id.roomgiftRL)).getChildAt(0);
-        host.click(last.findViewById(R.id.iv_bottom_gift));
-        host.until(() -> lastPanel.getTranslationY() == 0, "the gift panel on screen");
+        openGifts(host, last);
         last.onBackPressed();
         host.until(() -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("Leave this room?"), "the room asks to leave");
         // Cancel keeps the viewer in the room; the chat that follows proves the room still sends
@@ -186,6 +172,44 @@
         // OK on the second prompt leaves the room and returns to the list activity held in home.
         host.click(AppHost.dialog().findViewById(R.id.tv_ok));
         host.until(() -> host.screen() == home, "the list on leaving the room");
+        anchorRoom.close();
+    }
+
+    /**
+     * Five Hearts given at one go cost five times the price of one. The viewer is then left with
+     * enough for one Heart but not for five: the next five are refused and nothing is taken.
+     */
+    @Test
+    public void aGiftGivenFiveAtOnceIsChargedFiveTimesAndRefusedOnceTheBalanceCoversOnlyOne() throws Exception {
+        AppHost host = AppHost.start();
+        Phone anchor = Phone.register("13965800001", "secret1");
+        anchor.get("iumobile/apis/index.php", "action", "startshow", "title", "Bouquet talk", "room_type", "normal");
+        RoomPhone anchorRoom = new RoomPhone(anchor.user, anchor.user.get("haoma"));
+        Phone me = Phone.register("13965800002", "secret2");
+        RoomPhone.charge(me, "30");// 300 coins: five Hearts at 50 each, and one more
+        host.tap(host.logIn(me.user.get("haoma"), "secret2"), "Bouquet talk");
+        FullScreenPullActivity room = host.waitFor(FullScreenPullActivity.class);
+        host.until(() -> AppHost.shown(room, me.user.get("nickname") + " came in") != null, "the viewer in the room");
+
+        View gifts = openGifts(host, room);
+        host.tap(room, "Heart");
+        chooseFive(host, gifts);
+        assertEquals(300, me.user.number("balance"));// chosen, not given yet
+        host.click(gifts.findViewById(R.id.tv_sendgift));
+        host.until(() -> anchorRoom.last("sendGiftResult", f -> f.get("r").getAsString().startsWith("SGG")) != null, "the five Hearts reach the anchor");
+        // 5 × 50 = 250: the viewer goes from 300 to 50 coins and the anchor's ticket from 0 to 250.
+        assertEquals(50, me.user.number("balance"));
+        assertEquals(250, anchor.user.number("ticket"));
+        host.until(() -> AppHost.texts(gifts).contains("| 50 | Charge"), "the balance after the five Hearts in the gift panel");
+        // No refusal so far, so the one awaited below can only come from the second send.
+        assertNull(AppHost.shown(room, "Your balance is not enough"));
+
+        // The 50 left would pay for one Heart, so only the price of all five explains a refusal.
+        chooseFive(host, gifts);
+        host.click(gifts.findViewById(R.id.tv_sendgift));
+        host.until(() -> AppHost.shown(room, "Your balance is not enough") != null, "the next five refused");
+        assertEquals(50, me.user.number("balance"));
+        assertEquals(250, anchor.user.number("ticket"));
         anchorRoom.close();
     }
 
@@ -588,6 +612,30 @@
         host.click(room.findViewById(R.id.tv_send));
     }
 
+    /** The room's gift panel opened with the gift button; its container, once the panel has come to rest on screen. */
+    private static View openGifts(AppHost host, Activity room) {
+        ViewGroup gifts = room.findViewById(R.id.roomgiftRL);
+        // The panel is the first child of the gift container; it is moved by its translation
+        // rather than hidden, so its Y offset tells whether it is on screen.
+        View panel = gifts.getChildAt(0);
+        assertTrue(panel.getTranslationY() > 0);// below, out of sight
+        host.click(room.findViewById(R.id.iv_bottom_gift));
+        // Polled rather than checked once, because the panel slides in and reaches 0 only when its
+        // movement has finished.
+        host.until(() -> panel.getTranslationY() == 0, "the gift panel on screen");
+        return gifts;
+    }
+
+    /** Five chosen as the count of the next gift, in the open gift panel; after a gift, once its combo is over. */
+    private static void chooseFive(AppHost host, View gifts) {
+        host.until(() -> gifts.findViewById(R.id.tv_sendgift).isShown(), "the combo over, Send back");
+        host.click(gifts.findViewById(R.id.countLL));// how many to give: the counts to choose from
+        host.click(gifts.findViewById(R.id.tv_count_5));
+        // Both conditions together: the Send button now reads a count of 5, and the list of counts
+        // has closed after the choice.
+        host.until(() -> AppHost.texts(gifts).contains("| 5 | Send") && !gifts.findViewById(R.id.tv_count_5).isShown(), "five chosen");
+    }
+
     /** A line of one of the chat box's paid kinds (the view of its kind in the input's list), sent as a chat line is. */
     private static void sayAs(AppHost host, Activity room, int kind, String text) {
         // The input is opened and its kind list chosen first. say then clicks the chat button
